The text matcher only answers for one piece of text at a time. Callers holding several candidate strings, such as the alternatives a recognizer offers, have to write their own loop to keep the ones that match or to find the first one that matches. The byte form also takes only a whole array, so content inside a larger buffer must be copied out by the caller first. I want the matcher itself to filter a list of candidates, to find the first match in a set of candidates, and to test a range of a byte array. Existing calls must behave exactly as they do now.

The matcher has two entry points for matching. One is matches(String), which forwards straight to the shared iDigitalTextMatcherInvoker with this as the target. The other is matches(Charset, byte[]), which forwards the charset and the whole array the same way. Each call answers one question about one piece of text. The matcher is used against an attached resource: in the program a lexicon is attached and a handful of single strings are then checked. A matcher's real job is usually to pick, from recognition alternatives or user input, the entries that the attached resources accept. That is a question about a list, and today every caller has to answer it with its own loop. The byte form has a second gap. It accepts only a complete array, so a caller that holds encoded text inside a larger buffer has to slice it out first.

I want to add three things, all built on the two existing match calls. The first is filter, which takes an Iterable of strings and returns a new List of those that match. The list keeps iteration order and keeps duplicates, so a caller can line the results up with its input. The second is indexOfFirstMatch, which takes varargs strings and returns the position of the first one that matches, or -1 when none does. It stops testing once it has an answer. The third is a four-argument matches(Charset, byte[], int, int) that tests only length bytes starting at offset.

I considered adding new invoker entry points so that a whole list goes to the native side in one call. I decided against it. The invoker lives in the internal package, and I should not assume it can do more than it does today. Building on matches(String) and matches(Charset, byte[]) also means every candidate goes through exactly the same checks and native path as a single call. A candidate therefore cannot match through filter and fail to match on its own. The cost is one native call per tested candidate. That is the same cost the caller pays now, and the header comment will say so plainly.

For the collection methods, a null collection or array throws NullPointerException with a message in the same style as create uses for a null engine. A null element is not handled specially. It is passed to matches(String) like any other candidate, so it behaves however that overload treats null, which probably means the invoker's NullPointerException. Filter does not catch anything, so the first exception ends the loop and no partial list comes back. That seems right, because a partial list would look like a complete answer. An empty collection returns an empty list, and an empty varargs call returns -1. In both cases no native call is made. One consequence is that a matcher whose native object is already gone does not raise IllegalStateException on empty input. Returning an empty answer for empty input is still correct, so I accept this rather than add a separate state probe.

For the range overload, I check content for null myself, because the bounds test reads content.length before anything reaches the invoker. The bounds test is written as offset > content.length - length, after rejecting negative offset and length. This avoids the integer overflow that offset + length could hit. When the range covers the whole array, meaning offset is 0 and length equals content.length, the array is passed as it is and no copy is made. Otherwise Arrays.copyOfRange makes the slice and the existing two-argument matches is called. A null or invalid charset is left to that overload, so it raises the same NullPointerException or InvalidObjectException that callers already get.

Some examples make the behaviour concrete. Suppose a lexicon is attached under which "hello" matches and "help" does not. Today filtering the list "hello", "help", "hello" takes a hand-written loop. With the new method it returns "hello", "hello", in that order. indexOfFirstMatch("help", "hello") returns 1, and it returns -1 when given only "help". For the range form, take a 10-byte array. Offset 4 with length 6 tests bytes 4 through 9. Offset 5 with length 6 fails the check, since 5 > 10 - 6 = 4, and throws IndexOutOfBoundsException before any native call. Offset 0 with length 10 hands the original array through unchanged.

Some text outside the new methods has to follow. The file header says text comes either as a String or as bytes with a Charset, so it should mention ranges and candidate lists. The comment on the byte overload says only that overload declares InvalidObjectException. That becomes false once the range overload declares it too, so it should refer to the byte overloads. The comment on matches(String) points to "the byte overload below", and it now needs the plural. The new code needs java.util imports for ArrayList, Arrays and List. The existing signatures, create, the attach methods and the package-private constructor all stay as they are. The single-string calls that exist today behave identically.

A test should check the following. Filter keeps order and duplicates. Filter returns an empty list for empty input. indexOfFirstMatch returns the first matching position and does not call matches on later candidates. The range overload gives the same answer as the two-argument form on an equivalent copied array. Negative offsets, negative lengths and ranges running past the end throw IndexOutOfBoundsException. Null collections and null content throw NullPointerException.

I am using a plain indexed loop for the varargs form and an enhanced for loop for the Iterable form. The ArrayList is written with explicit type arguments. Both choices keep the code in the file's existing conservative style and away from newer syntax the rest of the module may not use.

@@ -1,6 +1,8 @@
 /*
  * Native engine object that tests whether a piece of text matches. The text is given either as a
- * Java String or as bytes together with the Charset they are encoded in. create builds the native
+ * Java String or as bytes together with the Charset they are encoded in, optionally limited to a
+ * range of those bytes. Lists of candidate strings can be filtered, or searched for the first one
+ * that matches, with one native match call per candidate tested. create builds the native
  * object through Library.createObject and wraps the returned reference. Attached objects can be
  * added, removed, counted and listed by index. Attach-target calls and match calls each forward to
  * one of two static invokers shared by all matchers, passing this as the target.
@@ -20,6 +22,10 @@
 import com.zensatro.myscript.internal.hwr.IDigitalTextMatcherInvoker;
 import com.zensatro.myscript.internal.hwr.ServiceInitializer;
 import com.zensatro.myscript.internal.hwr.VO_HWR_T;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class DigitalTextMatcher extends EngineObject implements IAttachTarget {
 
@@ -64,18 +70,67 @@
   }
 
   /**
-   * Use this for Java text; the byte overload below is for content already encoded.
+   * Use this for Java text; the byte overloads below are for content already encoded.
    */
   public final boolean matches(String string) throws IllegalStateException, NullPointerException, IllegalArgumentException {
     return iDigitalTextMatcherInvoker.matches(this, string);
   }
 
   /**
-   * The charset argument comes first and describes how content is encoded; only this overload
-   * declares InvalidObjectException, which goes with the charset argument.
+   * Tests each candidate in iteration order and returns a new list of those that match, keeping
+   * their order and any duplicates. Each candidate, null included, is passed to matches(String).
+   */
+  public final List<String> filter(final Iterable<String> candidates) throws IllegalStateException, NullPointerException, IllegalArgumentException {
+    if (candidates == null) {
+      throw new NullPointerException("invalid candidates: null is not allowed");
+    }
+    final List<String> matching = new ArrayList<String>();
+    for (final String candidate : candidates) {
+      if (matches(candidate)) {
+        matching.add(candidate);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Returns the position of the first candidate that matches, or -1 when none does. Candidates
+   * after the first match are not tested.
+   */
+  public final int indexOfFirstMatch(final String... candidates) throws IllegalStateException, NullPointerException, IllegalArgumentException {
+    if (candidates == null) {
+      throw new NullPointerException("invalid candidates: null is not allowed");
+    }
+    for (int i = 0; i < candidates.length; ++i) {
+      if (matches(candidates[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The charset argument comes first and describes how content is encoded; only the byte
+   * overloads declare InvalidObjectException, which goes with the charset argument.
    */
   public final boolean matches(Charset charset, byte[] content) throws IllegalStateException, NullPointerException, InvalidObjectException, IllegalArgumentException {
     return iDigitalTextMatcherInvoker.matches(this, charset, content);
+  }
+
+  /**
+   * Tests only the length bytes of content that start at offset, encoded in charset.
+   */
+  public final boolean matches(Charset charset, byte[] content, int offset, int length) throws IllegalStateException, NullPointerException, InvalidObjectException, IllegalArgumentException, IndexOutOfBoundsException {
+    if (content == null) {
+      throw new NullPointerException("invalid content: null is not allowed");
+    }
+    if (offset < 0 || length < 0 || offset > content.length - length) {
+      throw new IndexOutOfBoundsException("invalid range: offset " + offset + ", length " + length + " for content of length " + content.length);
+    }
+    if (offset == 0 && length == content.length) {
+      return matches(charset, content);
+    }
+    return matches(charset, Arrays.copyOfRange(content, offset, offset + length));
   }
 
   /**
